The word lists are reduced to folded forms as they are read, and the original spellings are lost. A game can then only show a solution in its folded form, never as it is really written, and cannot tell that several words lie behind it. The provider should be able to give, for a folded word and a language, every original spelling in the list. Loaded dictionaries must keep the same words and take no more memory.

Today `lire` reads each entry, filters it, folds it with `alphabet.plier(entree)` and keeps only the result in a `HashSet<String>`. The variable `entree`, which holds the real spelling, is dropped at the end of each pass of the loop. Nothing that reaches `DictionnaireIndex(code, mots)` can bring it back, so the need has to be met where the list is read.

Take a French list holding "cote", "côte", "coté" and "côté". Assuming that folding removes accents, as its role suggests, all four become the same string and the set holds one element, with no trace of the other forms. With the new `graphies`, asking for that folded word returns the four entries as written, in list order. "aujourd'hui" is refused today because the apostrophe fails `isLetter()`, and it stays refused, so it never appears as a spelling either.

The obvious alternative is a map from each folded word to its spellings, filled during `lire`. That would hold a second copy of the whole list, plus a small collection per word, for a question probably asked about a few words per round. I prefer to read the asset again on request: it costs a scan on `Dispatchers.IO` each time and nothing in memory between calls. A caller that wants spellings for many words at once would pay one scan per word, which the documentation should make plain.

The two readings must agree on what counts as a word, otherwise `graphies` could offer a proper noun that the dictionary rejects. So I move the filter into `parcourir`, which passes each accepted entry to a callback with its folded form. `lire` only collects the folded forms, and `graphies` keeps the entries whose folded form equals the requested word. Capital letters, `majusculesAdmises` and unfoldable letters then follow one rule for both.

Length needs care. The existing comment says that folding never shortens a word, so an entry longer than the requested word cannot match and can be skipped before folding. An entry may be shorter: if "œuf" folds to four letters, its three characters still pass the bound of four. I also cap the bound at the longest draw, so a word too long for the dictionary gives an empty list instead of spellings for something the game does not know. A one-letter request gives an empty range, hence an empty list. The comparison is exact, so the caller must pass the folded form; an accented spelling will probably find nothing. I load the configuration under `verrou` but scan outside it, so a search does not hold up a dictionary load while it reads.

A test should pin down the homograph case with all its spellings, a word with a ligature, an absent word and one beyond the longest draw. It should also check that every spelling folds back to the requested word. The existing callers of `obtenir` need no change, since its signature stays and `lire` still builds the index from the same filter and the same maximum length. It remains to be checked that `DictionnaireIndex` hands words back exactly as it received them, since `graphies` relies on that form.

@@ -18,6 +18,9 @@
     private val dictionnaires = mutableMapOf<String, DictionnaireIndex>()
     private val verrou = Mutex()
 
+    /** Longueur du plus grand tirage : aucun mot plus long n'est jouable. */
+    private val plusGrandTirage = NiveauLettres.entries.maxOf { it.nombreLettres }
+
     /** Dictionnaire de [langue] (code ou locale ; le français à défaut). */
     suspend fun obtenir(context: Context, langue: String): DictionnaireIndex = verrou.withLock {
         val configuration = ConfigurationAlphabetProvider.charger(context)
@@ -28,14 +31,42 @@
     }
 
     /**
-     * Garde les mots simples de 2 lettres jusqu'au plus grand tirage, pliés selon [alphabet] :
+     * Graphies d'origine de [mot], donné plié comme dans le dictionnaire de [langue] : toutes les
+     * entrées qui s'y ramènent, dans l'ordre de la liste ; vide si le dictionnaire ne l'a pas.
+     * La liste est relue à chaque appel : ses graphies ne sont pas gardées en mémoire.
+     */
+    suspend fun graphies(context: Context, langue: String, mot: String): List<String> {
+        val configuration = verrou.withLock { ConfigurationAlphabetProvider.charger(context) }
+        val code = configuration.code(langue)
+        return withContext(Dispatchers.IO) {
+            val trouvees = LinkedHashSet<String>()
+            parcourir(context, code, configuration.pour(code), minOf(mot.length, plusGrandTirage)) { entree, plie ->
+                if (plie == mot) trouvees += entree
+            }
+            trouvees.toList()
+        }
+    }
+
+    /** Dictionnaire des mots pliés de la liste [code], jusqu'au plus grand tirage. */
+    private fun lire(context: Context, code: String, alphabet: AlphabetLangue): DictionnaireIndex {
+        val mots = HashSet<String>()
+        parcourir(context, code, alphabet, plusGrandTirage) { _, mot -> mots += mot }
+        return DictionnaireIndex(code, mots)
+    }
+
+    /**
+     * Passe à [action] les mots simples de 2 à [longueurMax] lettres, tels quels et pliés selon [alphabet] :
      * écarte les entrées avec apostrophe, trait d'union ou autre signe, les sigles, les noms
      * propres (majuscule initiale, sauf langue où elle marque aussi les noms communs) et celles
      * qui gardent une lettre hors de l'alphabet.
      */
-    private fun lire(context: Context, code: String, alphabet: AlphabetLangue): DictionnaireIndex {
-        val longueurMax = NiveauLettres.entries.maxOf { it.nombreLettres }
-        val mots = HashSet<String>()
+    private fun parcourir(
+        context: Context,
+        code: String,
+        alphabet: AlphabetLangue,
+        longueurMax: Int,
+        action: (entree: String, mot: String) -> Unit,
+    ) {
         context.assets.open("dictionnaires/$code.txt").bufferedReader(Charsets.UTF_8).useLines { lignes ->
             for (ligne in lignes) {
                 val entree = ligne.trim()
@@ -44,9 +75,8 @@
                 if (entree.drop(1).any { it.isUpperCase() }) continue
                 if (entree[0].isUpperCase() && !alphabet.majusculesAdmises) continue
                 val mot = alphabet.plier(entree) ?: continue
-                if (mot.length in 2..longueurMax) mots += mot
+                if (mot.length in 2..longueurMax) action(entree, mot)
             }
         }
-        return DictionnaireIndex(code, mots)
     }
 }
